The relative timestamps in the chat list stop following the language once the app has shown one. The label templates are read on the first use only, and the weekday names are fixed when the class loads. After the user changes the device language while the app keeps running, a single label can mix the old language's text and weekday with the new language's month name. Labels should follow the current locale from the next request on. Their numbers, weekday and date text should all be formatted for the same locale the templates were read for.

The class holds its label templates in static fields: yesterday, today, just now, minutes ago, hours ago and hour ago. getInstance fills them inside the `instance == null` branch, so they come from the resources of whatever context arrives first and are never read again. The comment above that branch says so: a later locale change does not reload them. The weekday array is worse off. It is a static initialiser, `new DateFormatSymbols().getWeekdays()`, so it is fixed to the default locale at the moment the class loads, before any context is involved.

Other parts of a label already follow the current default locale. customDateString builds its formatter with `Locale.getDefault()` on every call, and its upper-casing uses the no-argument `toUpperCase()`, which also reads the default. The `String.format` calls that fill the templates use the default format locale too. When the language changes while the process stays alive, the pieces drift apart. The month abbreviation of a full date switches to the new language, while the weekday name and the label templates stay in the old one and the "at" stays English.

Here is a concrete case. The app starts with an English default locale and renders a list, which loads English templates and weekday names. The user then switches the device to German, and Android updates the process default locale. An item from a few days ago still reads as "Tuesday at …", because the array index for DAY_OF_WEEK 3 holds the English name. An item older than six days gets its month from a German formatter and its " at " from an English literal. With the fix, the next getInstance call sees that Locale.GERMAN differs from the stored locale, reads the templates again and rebuilds the weekdays from `new DateFormatSymbols(Locale.GERMAN)`, so the same item reads "Dienstag at …".

The fix keeps the public surface. getInstance(Context) and getTimeDiffString(String, String) keep their signatures. The adapter calls `DateTimeUtils.getInstance(mContext).getTimeDiffString(...)` each time it binds a row, and the test does the same with the Robolectric application, so both still compile. Because the adapter goes through getInstance on every bind, checking the locale inside getInstance is enough to catch a change at the next visible refresh.

I move all the loading into one private static method that takes the context and the locale. It reads the six templates, rebuilds the weekday array for that locale and then records the locale in a new static field, mLabelsLocale. getInstance still creates the singleton on the first call. After that it compares `Locale.getDefault()` with mLabelsLocale and calls the loader when they differ. On the first call mLabelsLocale is null, `locale.equals(null)` is false, and so the labels load exactly as they do now.

I considered reloading unconditionally on every getInstance call. It is simpler, but it means six resource lookups and a fresh DateFormatSymbols for every row bound in the list, when the locale almost never changes. I also considered reloading inside getTimeDiffString from mCtx. That would spread the loading across two entry points and rely on mCtx having been set, which getInstance already guarantees. So one comparison in getInstance is the cheapest correct trigger.

The weekday field loses its initialiser and is filled by the loader. Nothing reads it before getInstance runs in the adapter or the test, because both call getTimeDiffString on the object getInstance returns. The class header says getInstance must run first, and I keep that requirement but reword the header. It currently says the templates are read only on the first call, which stops being true, so it now describes reloading on a locale change and the single formatting locale. The comment on the array changes the same way. The comment inside getInstance also claims a locale change is not picked up, and I rewrite it.

For consistency, everything written into a label uses mLabelsLocale rather than whatever the default happens to be at that moment. The seven `String.format` calls become `String.format(mLabelsLocale, …)`. customDateString builds its "MMM d, yyyy" formatter with mLabelsLocale and upper-cases with `toUpperCase(mLabelsLocale)`. Normally mLabelsLocale equals the default, because getInstance has just compared them, so these outputs are the same as today. The difference shows only when someone holds an instance across a locale change without calling getInstance again. In that case the whole label stays in one language, and the next getInstance call brings it forward in one step.

I leave parsing alone. The SimpleDateFormat for inputPattern keeps `Locale.getDefault()`, because the input strings come from stored or server data. A parse that quietly changes with the display language is not what this task is about. The time text comes from `DateConstants.convertDateBetweenTwoFormat` with CHAT_DISPLAY_TIME_FORMAT, which probably picks its own locale inside DateConstants. That still has to be checked, but it lies outside this class and is not part of this change. The " at " joiner stays a literal. Making it translatable would need a new string resource, and the task asks only that the existing pieces agree.

Some edge cases. If the context passed after a language change still carries old resources, for example an activity context created before the change that somehow survived, the templates read from it are still old. mLabelsLocale would then record the new locale and no further reload would happen. Activities are normally recreated on a locale change, so the adapter probably receives a fresh context. The static fields are written without synchronisation, as they are today. Binding happens on the main thread, so a reload probably cannot interleave with formatting. Calendar arithmetic is unaffected, because isToday, isYesterday and the hour and minute maths depend on time zone, not on display locale.

The branch logic is untouched: hours first, then minutes or just now, then today, yesterday, the 518400000 ms weekday window and the full date. For an item 2 hours 30 minutes old, timeIntervalInHours is 2 and the hours-ago template gets 2 both before and after. Only the locale used to render the number is now stated explicitly. For an item ten days old in an unchanged English locale, the result is still the capitalised "MMM d, yyyy" date followed by " at " and the time text.

A test should pin two things down. First, with a fixed locale, the existing expectations hold: the labels for minutes, hours, today, yesterday, weekday and full date are what they are today. Second, it should call getInstance, then change `Locale.setDefault` to another language, call getInstance again and format an item three days old. The weekday part must match `new DateFormatSymbols(newLocale).getWeekdays()` at that item's DAY_OF_WEEK, where today it would still show the name from class load. Restoring the default locale afterwards keeps other tests stable. With the new check, other tests also benefit, because a stale locale from an earlier test no longer sticks.

@@ -1,8 +1,10 @@
 /*
  * Turns a timestamp string into a relative label: minutes or hours ago, today or yesterday at a
- * time, a weekday at a time, or a full date at a time. The label templates are static fields read
- * from string resources only on the first getInstance call, so getInstance must run before
- * getTimeDiffString. getTimeDiffString parses the string through DateConstants and measures the
+ * time, a weekday at a time, or a full date at a time. The label templates and weekday names are
+ * static fields loaded on the first getInstance call and again whenever a later getInstance call
+ * finds that the default locale has changed, so getInstance must run before getTimeDiffString.
+ * Numbers, weekday and date in a label are formatted for the locale they were loaded for.
+ * getTimeDiffString parses the string through DateConstants and measures the
  * time elapsed until now in the device's zone. It picks a label by elapsed hours first, then by
  * calendar day, then by age.
  */
@@ -31,25 +33,44 @@
     private static String mTimestampLabelHourAgo;
     private static Context mCtx;
     /**
-     * Weekday names come from the default locale when the class loads. The array is indexed by
+     * The locale the labels and weekday names were last loaded for. getInstance compares it with
+     * the default locale and reloads everything when the two differ.
+     */
+    private static Locale mLabelsLocale;
+    /**
+     * Weekday names for mLabelsLocale, loaded together with the labels. The array is indexed by
      * Calendar.DAY_OF_WEEK, 1 for Sunday through 7 for Saturday, and slot 0 is empty.
      */
-    private static String[] weekdays = new DateFormatSymbols().getWeekdays();
+    private static String[] weekdays;
 
     public static DateTimeUtils getInstance(Context ctx) {
-        // mCtx is replaced on every call, but the labels keep the text read on the first call, so
-        // a later locale change does not reload them.
+        // mCtx is replaced on every call. The labels are read again whenever the default locale
+        // differs from the one they were read for, so a locale change shows up on the next call.
         mCtx = ctx;
         if (instance == null) {
             instance = new DateTimeUtils();
-            mTimestampLabelYesterday = ctx.getString(R.string.WidgetProvider_timestamp_yesterday);
-            mTimestampLabelToday = ctx.getString(R.string.WidgetProvider_timestamp_today);
-            mTimestampLabelJustNow = ctx.getString(R.string.WidgetProvider_timestamp_just_now);
-            mTimestampLabelMinutesAgo = ctx.getString(R.string.WidgetProvider_timestamp_minutes_ago);
-            mTimestampLabelHoursAgo = ctx.getString(R.string.WidgetProvider_timestamp_hours_ago);
-            mTimestampLabelHourAgo = ctx.getString(R.string.WidgetProvider_timestamp_hour_ago);
+        }
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(mLabelsLocale)) {
+            loadLabels(ctx, locale);
         }
         return instance;
+    }
+
+    /**
+     * Reads every label template from the string resources of ctx and the weekday names for
+     * locale, then records locale so that later getInstance calls can tell whether a reload is
+     * needed.
+     */
+    private static void loadLabels(Context ctx, Locale locale) {
+        mTimestampLabelYesterday = ctx.getString(R.string.WidgetProvider_timestamp_yesterday);
+        mTimestampLabelToday = ctx.getString(R.string.WidgetProvider_timestamp_today);
+        mTimestampLabelJustNow = ctx.getString(R.string.WidgetProvider_timestamp_just_now);
+        mTimestampLabelMinutesAgo = ctx.getString(R.string.WidgetProvider_timestamp_minutes_ago);
+        mTimestampLabelHoursAgo = ctx.getString(R.string.WidgetProvider_timestamp_hours_ago);
+        mTimestampLabelHourAgo = ctx.getString(R.string.WidgetProvider_timestamp_hour_ago);
+        weekdays = new DateFormatSymbols(locale).getWeekdays();
+        mLabelsLocale = locale;
     }
 
     /**
@@ -98,23 +119,23 @@
         // hours-ago label even when it was earlier today. From 12 hours on, the day tests decide.
         if (timeIntervalInHours > 0 && timeIntervalInHours < 12) {
             if (timeIntervalInHours == 1) {
-                return String.format(mTimestampLabelHourAgo, timeIntervalInHours);
+                return String.format(mLabelsLocale, mTimestampLabelHourAgo, timeIntervalInHours);
             } else {
-                return String.format(mTimestampLabelHoursAgo, timeIntervalInHours);
+                return String.format(mLabelsLocale, mTimestampLabelHoursAgo, timeIntervalInHours);
             }
         } else if (timeIntervalInHours <= 0) {
             if (timeIntervalInMinutes > 0) {
-                return String.format(mTimestampLabelMinutesAgo, timeIntervalInMinutes);
+                return String.format(mLabelsLocale, mTimestampLabelMinutesAgo, timeIntervalInMinutes);
             } else {
                 if (timeInSeconds > 0)
-                    return String.format(mTimestampLabelJustNow, timeInSeconds);
+                    return String.format(mLabelsLocale, mTimestampLabelJustNow, timeInSeconds);
                 else
-                    return String.format(mTimestampLabelJustNow, 1L);
+                    return String.format(mLabelsLocale, mTimestampLabelJustNow, 1L);
             }
         } else if (isToday) {
-            return String.format(mTimestampLabelToday, timeString);
+            return String.format(mLabelsLocale, mTimestampLabelToday, timeString);
         } else if (isYesterday) {
-            return String.format(mTimestampLabelYesterday, timeString);
+            return String.format(mLabelsLocale, mTimestampLabelYesterday, timeString);
         } else {
             long differenceMillis = (current.getTimeInMillis() - unixTime);
             // less than six days ago: show the weekday name
@@ -132,15 +153,16 @@
 
     /**
      * Only reached after getTimeDiffString has already parsed dateString with the same formatter,
-     * so this parse succeeds. The first character is upper-cased so that a lowercase month
+     * so this parse succeeds. The date is written and the first character upper-cased for
+     * mLabelsLocale, the same locale as the rest of the label, so that a lowercase month
      * abbreviation starts with a capital.
      */
     private String customDateString(String dateString, SimpleDateFormat inputFormat) {
 
         Date date = DateConstants.getDateFromString(dateString, inputFormat);
-        SimpleDateFormat formatter = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
+        SimpleDateFormat formatter = new SimpleDateFormat("MMM d, yyyy", mLabelsLocale);
         String currentTimeString = formatter.format(date);
-        return currentTimeString.substring(0, 1).toUpperCase() + currentTimeString.substring(1);
+        return currentTimeString.substring(0, 1).toUpperCase(mLabelsLocale) + currentTimeString.substring(1);
     }
 
 }
